On the map, a trail whose start lies too close to an already placed marker is silently dropped. Nothing shows that it exists, and the trail the user has selected can be the one that disappears.

Every marker that stands for several trails should say so. A dot should show the number of trails it covers, and a pin should show below it how many more it covers, such as "+2". Dots need to stand far enough apart for the numbers to be readable. In pin mode, a selected trail should keep its red pin instead of being hidden by a neighbour. Markers for a single trail should look as they do now.

updatePlanningView redraws the trail markers for the current zoom. It collects the trails that have a start position into validTrails and then thins them into spacedTrails. A trail is kept only if no already kept trail lies closer than minDistance, and only spacedTrails is drawn. The loop does nothing with a trail that is too close, so the map gives no hint that it exists.

The cause is that the thinning reduces its result to a yes or no. At the moment tooClose becomes true, the code has just found a marker near the trail, but it discards that relation. If the loop remembers which kept trail matched, each marker can count what it covers, and the information reaches the drawing code without a second search.

The selected trail suffers from the same loop. Thinning runs in list order and does not look at selectedTitle, while isSelected is evaluated only for trails that survived. In pin mode, a selected trail with an earlier neighbour inside minDistance is therefore dropped before anything can colour it red. The map then shows a blue pin for the neighbour and no red pin for the selection.

I keep the greedy approach and turn its result into groups. Each TrailGroup has a lead trail, which is where the marker stands, and a size that starts at 1. A trail joins the first group whose lead is closer than minDistance, and otherwise it starts a group of its own. The distance formula and the strict less-than comparison stay the same, so for a given order and a given minDistance the leads are exactly the trails that are kept today.

One alternative is the annotation library's own clustering. It would have to be configured where clusterManager is created, which is probably in one of the handlers that receive this fragment. It would also change what a tap on a marker delivers. Grouping in updatePlanningView keeps one annotation per marker and keeps trailPointAnnotations as a map from annotation id to a single trail, so code that looks up a tapped marker still gets a Trail.

For the selection, I sort validTrails before grouping so that trails matching selectedTitle come first, and I do this only in pin mode. The sort is stable, so all other trails keep their list order. If the selected trail would have been shown anyway, the set of leads does not change, because no earlier lead can lie within minDistance of it. Only the counts can shift, since the selected trail now claims its neighbours first. If two trails share the selected title and lie close together, one of them still covers the other, but a red pin remains.

In dot mode I leave the order alone, because no dot is ever drawn red there. The title test moves into isSelectedTrail, so the sort and the icon choice cannot drift apart. It still requires a non-empty title, so an empty selectedTitle promotes nothing and colours nothing.

The number needs room. The present dot is 12dp wide and too small to hold legible digits, so a group of several trails gets a 24dp dot with white text centred on it. Both sizes are the same drawing, a white disc with a blue disc 2dp smaller in radius on top. I therefore move that drawing into drawBlueDot with the size as a parameter instead of copying it. The small dot comes out as before, and it still marks a group of one.

A wider dot makes the dot-mode spacing too tight. minDistance is based on a world of 256 pixels at zoom 0, while the map library uses 512 logical pixels, so a spacing of 4.0 is about 8 logical pixels on screen from east to west. Dots of 24dp would pile up on each other. With a spacing of 12.0 the leads are at least 24 logical pixels apart, which equals the diameter of the new dot. The Mercator projection stretches latitude away from the equator, so north-south gaps are larger still. Fewer dots appear as a result, but no trail goes unreported any more. The pin-mode value of 10.0 stays.

A pin stands for one particular trail, so a total beneath it could be misread as belonging to that trail. For pins I show the number of additional trails with a plus sign, below the tip. A dot has no such identity, so the plain total fits it. The pin label uses black text with a white halo in every case, which is legible on light and dark map styles and does not depend on a redraw when the style changes.

Take zoom 8 in dot mode, with three trails at latitude 34.00 and longitudes 107.50, 107.51 and 107.55. Under the present lines minDistance is about 0.022 degrees. The second trail is 0.01 from the first and vanishes, while the third is 0.05 away and is kept, so the map shows two identical dots for three trails. Under the new lines minDistance is about 0.066, both later trails join the first one, and a single larger dot reads 3.

Now take zoom 10 in pin mode, where minDistance is about 0.0137 degrees before and after. Two trails lie 0.01 apart and the second one is selected. Today the first is drawn as a blue pin and the selection is nowhere on the map. With the new order the selected trail leads the group, so its position gets the red pin with "+1" below it. With nothing selected, the first trail keeps its blue pin and also gains "+1".

The new bitmap has to follow the same life cycle as the others. It is cached in a field, added to each style in addPinIcons under its own name, and recycled and set to null in onDestroyView. If it were recycled but not nulled, the next view would hand a recycled bitmap to the style. The name must also be registered before an annotation refers to it, which holds wherever the small blue dot already works, since both are added in the same method. Trails with fewer than two startGps values never reach the grouping, so they are not counted either.

A test can pin down groupTrails directly: three trails inside the distance give one group of size 3 led by the first, a trail at exactly minDistance starts its own group, and an empty list gives no groups. For any input, the sizes must add up to the number of trails passed in. A second test should cover the selected trail with an earlier neighbour in pin mode. How the text behaves where markers crowd together depends on the overlap settings of clusterManager, which still have to be checked on a device.

@@ -106,6 +106,7 @@
     var bluePinBitmap: Bitmap? = null
     var redPinBitmap: Bitmap? = null
     var blueDotBitmap: Bitmap? = null
+    var countDotBitmap: Bitmap? = null
 
     // Picks dark label text with a light halo for the selected place when true
     var useDarkText = true
@@ -119,8 +120,9 @@
     val redPinIconName = "trail_pin_red"
 
     /**
-     * Maps each annotation id created in updatePlanningView to its trail; it is cleared and
-     * refilled on every render, so ids from an earlier render are gone.
+     * Maps each annotation id created in updatePlanningView to its trail, which for a marker that
+     * covers several trails is the one it stands on; it is cleared and refilled on every render,
+     * so ids from an earlier render are gone.
      */
     val trailPointAnnotations = HashMap<String, Trail>()
 
@@ -133,6 +135,7 @@
      */
     val clusterThreshold = 10.0
     val blueDotIconName = "trail_dot_blue"
+    val countDotIconName = "trail_dot_blue_count"
     /**
      * -1.0 until the first render, below any real map zoom.
      */
@@ -225,10 +228,12 @@
         bluePinBitmap?.recycle()
         redPinBitmap?.recycle()
         blueDotBitmap?.recycle()
+        countDotBitmap?.recycle()
         locationMarkerBitmap = null
         bluePinBitmap = null
         redPinBitmap = null
         blueDotBitmap = null
+        countDotBitmap = null
         selectedAnnotationManager?.deleteAll()
         selectedAnnotationManager = null
         // Cancelled while binding still exists; a cancelled ViewPropertyAnimator does not run its
@@ -275,8 +280,8 @@
 
     /**
      * The pins come from drawables with a drop shadow; the blue dot is a 12dp white disc with a
-     * blue disc 2dp smaller in radius on top. All three are built once and added to every style
-     * passed in.
+     * blue disc 2dp smaller in radius on top, and the count dot is the same at 24dp. All four are
+     * built once and added to every style passed in.
      */
     fun addPinIcons(style: Style) {
         var bluePin = bluePinBitmap
@@ -291,24 +296,37 @@
         }
         var blueDot = blueDotBitmap
         if (blueDot == null) {
-            val sizePx = TrailMapUtils.dpToPx(12f)
-            val strokePx = TrailMapUtils.dpToPx(2f).toFloat()
-            blueDot = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(blueDot)
-            val cx = sizePx / 2f
-            val p = Paint(Paint.ANTI_ALIAS_FLAG)
-            p.color = Color.WHITE
-            p.style = Paint.Style.FILL
-            canvas.drawCircle(cx, cx, cx, p)
-            val p2 = Paint(Paint.ANTI_ALIAS_FLAG)
-            p2.color = 0xFF2196F3.toInt()
-            p2.style = Paint.Style.FILL
-            canvas.drawCircle(cx, cx, cx - strokePx, p2)
+            blueDot = drawBlueDot(12f)
             blueDotBitmap = blueDot
+        }
+        var countDot = countDotBitmap
+        if (countDot == null) {
+            countDot = drawBlueDot(24f)
+            countDotBitmap = countDot
         }
         style.addImage(bluePinIconName, bluePin)
         style.addImage(redPinIconName, redPin)
         style.addImage(blueDotIconName, blueDot)
+        style.addImage(countDotIconName, countDot)
+    }
+
+    /**
+     * Draws a white disc of the given diameter and a blue disc 2dp smaller in radius over it; the
+     * caller owns the result.
+     */
+    fun drawBlueDot(sizeDp: Float): Bitmap {
+        val sizePx = TrailMapUtils.dpToPx(sizeDp)
+        val strokePx = TrailMapUtils.dpToPx(2f).toFloat()
+        val dotBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(dotBitmap)
+        val cx = sizePx / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        canvas.drawCircle(cx, cx, cx, paint)
+        paint.color = 0xFF2196F3.toInt()
+        canvas.drawCircle(cx, cx, cx - strokePx, paint)
+        return dotBitmap
     }
 
     /**
@@ -381,8 +399,9 @@
     }
 
     /**
-     * Rebuilds all trail markers for the current zoom: removes old annotations, thins trails so no
-     * two shown markers lie closer than minDistance, then draws dots or pins.
+     * Rebuilds all trail markers for the current zoom: removes old annotations, groups trails so
+     * no two shown markers lie closer than minDistance, then draws one dot or pin per group. A dot
+     * covering several trails shows their number, a pin shows how many more it covers.
      */
     fun updatePlanningView(trails: List<Trail>) {
         clusterManager?.deleteAll()
@@ -391,8 +410,9 @@
         val zoom = (binding!!.separator as MapView).getMapboxMap().cameraState.zoom
         val clustered = shouldCluster(zoom)
         // At zoom 10 in pin mode this gives 360 / (1024 * 256) * 10, about 0.0137 degrees; at zoom
-        // 8 in dot mode 360 / (65536) * 4, about 0.022 degrees.
-        val spacing = if (shouldCluster(zoom)) 4.0 else 10.0
+        // 8 in dot mode 360 / (65536) * 12, about 0.066 degrees. The map is 512 logical pixels wide
+        // at zoom 0, so 12 means 24 pixels, just enough for two count dots side by side.
+        val spacing = if (shouldCluster(zoom)) 12.0 else 10.0
         // Minimum distance in degrees between two shown markers at this zoom
         val minDistance = 360.0 / (Math.pow(2.0, zoom) * 256.0) * spacing
 
@@ -405,29 +425,22 @@
             }
         }
 
-        val spacedTrails = ArrayList<Trail>()
-        // Greedy thinning in list order: the earlier trail is kept and any later trail within
-        // minDistance of a kept one is dropped; raw degree differences are compared.
-        for (trail in validTrails) {
+        // In pin mode the selected trail goes first, so no neighbour can cover its red pin; the
+        // sort is stable, so the other trails stay in list order.
+        if (!clustered) {
+            validTrails.sortByDescending { isSelectedTrail(it) }
+        }
+
+        for (group in groupTrails(validTrails, minDistance)) {
+            val trail = group.lead
             val lng = trail.startGps[0]
             val lat = trail.startGps[1]
-            val tooClose = spacedTrails.any { other ->
-                val dLat = lat - other.startGps[1]
-                val dLng = lng - other.startGps[0]
-                Math.sqrt(dLng * dLng + dLat * dLat) < minDistance
-            }
-            if (!tooClose) {
-                spacedTrails.add(trail)
-            }
-        }
-
-        for (trail in spacedTrails) {
-            val lng = trail.startGps[0]
-            val lat = trail.startGps[1]
-            // Red only in pin mode and for a non-empty title; every trail whose title equals
+            // Red only in pin mode and for a non-empty title; every shown trail whose title equals
             // selectedTitle turns red.
-            val isSelected = !clustered && trail.title == selectedTitle && trail.title.length > 0
-            val iconName = if (clustered) {
+            val isSelected = !clustered && isSelectedTrail(trail)
+            val iconName = if (clustered && group.size > 1) {
+                countDotIconName
+            } else if (clustered) {
                 blueDotIconName
             } else if (isSelected) {
                 redPinIconName
@@ -439,6 +452,20 @@
                 .withIconImage(iconName)
                 .withIconSize(1.0)
                 .withIconAnchor(if (clustered) IconAnchor.CENTER else IconAnchor.BOTTOM)
+            // The total stands inside a dot; a pin names one trail, so it shows only the others.
+            if (clustered && group.size > 1) {
+                anno.withTextField(group.size.toString())
+                    .withTextAnchor(TextAnchor.CENTER)
+                    .withTextSize(11.0)
+                    .withTextColor(d_2.k(Color.WHITE))
+            } else if (group.size > 1) {
+                anno.withTextField("+" + (group.size - 1))
+                    .withTextAnchor(TextAnchor.TOP)
+                    .withTextSize(12.0)
+                    .withTextColor(d_2.k(Color.BLACK))
+                    .withTextHaloColor(d_2.k(Color.WHITE))
+                    .withTextHaloWidth(1.5)
+            }
             // A trail is entered in trailPointAnnotations only when its annotation was actually
             // created.
             clusterManager?.let { manager ->
@@ -449,6 +476,39 @@
         // Recorded after drawing, so they describe what is on the map now.
         isClustered = clustered
         lastKnownZoom = zoom
+    }
+
+    /** True when the trail has a non-empty title equal to selectedTitle. */
+    fun isSelectedTrail(trail: Trail): Boolean {
+        return trail.title == selectedTitle && trail.title.length > 0
+    }
+
+    /** The trails behind one marker: it stands at lead, and size counts lead as well. */
+    class TrailGroup(val lead: Trail) {
+        var size = 1
+    }
+
+    /**
+     * Greedy grouping in list order: a trail within minDistance of an earlier lead joins the first
+     * such group, any other trail leads a new one; raw degree differences are compared.
+     */
+    fun groupTrails(trails: List<Trail>, minDistance: Double): List<TrailGroup> {
+        val groups = ArrayList<TrailGroup>()
+        for (trail in trails) {
+            val lng = trail.startGps[0]
+            val lat = trail.startGps[1]
+            val nearby = groups.firstOrNull { other ->
+                val dLat = lat - other.lead.startGps[1]
+                val dLng = lng - other.lead.startGps[0]
+                Math.sqrt(dLng * dLng + dLat * dLat) < minDistance
+            }
+            if (nearby != null) {
+                nearby.size++
+            } else {
+                groups.add(TrailGroup(trail))
+            }
+        }
+        return groups
     }
 
     /**
